When a VB has the same vctrunk port behind more than one of its link ports, the bound-path query asks the device about that vctrunk once per link port. The repeated requests are identical in slot, vctrunk and board name, so they cost extra round trips and can probably make the same bound paths appear more than once.

Each vctrunk of the requested VB should be queried exactly once, in the order in which it first appears among the link ports. Which ports count as vctrunks, and what each request contains, should stay as they are.

The loop in getOperation walks linkportList, the link ports of the requested VB, and treats every entry whose port id is at least VCTRUNK_FLG as a reason to build an NSCMD_ETHN_GET_VCTRUNK_PATH operation. It keeps no memory of the port ids it has already handled. Each entry is judged alone, so two entries with the same port id lead to two operations.

Those two operations are the same request. The slotID part comes from the input row and boardname from a variable set ahead of the loop, so neither changes between iterations. Only the vctrunk part varies, and it is the port id. Nothing else about the link port goes into the request, so the second one cannot tell the device anything new or return anything different in kind.

Whether a VB really holds the same port twice depends on how getLinkPorts fills its list, which I still have to check. A link port is probably a mount of a port on the VB and not the port itself, so one vctrunk mounted twice, for instance under different VLANs, is a reasonable configuration. The bound paths belong to the vctrunk and not to the mount, so the port id is the right thing to count by. If the list never repeats a port, the outcome is the same as today.

Take link ports with ids 1, 32769, 32770 and 32769. The present loop skips 1 and returns three operations, for 32769, 32770 and 32769 again. With the new selection the result is two operations, for 32769 and then 32770. For link ports 3 and 32768, both versions return a single operation for 32768, because the comparison stays at greater than or equal and 32768 itself still qualifies.

I split choosing the ports from building the requests. A private method, getDistinctVctrunks, goes through the link ports, applies the existing threshold and keeps a port id only the first time it is seen. The loop in getOperation then builds one operation per id it is given, with no condition left inside it. A seen-set checked in the middle of the current loop would also work, but the rule about which ports deserve a query would stay tangled with the filling of message parts. Comparing finished operations afterwards is worse, since it would lean on how Operation defines equality. Removing repeats from the VB's own list is out of the question, because that list may well be shared with code that needs every link port.

The seen-set holds the parsed Integer and not the text, so it uses the same numeric reading as the threshold test. The text sent to the device is still what getPortId returns for the first matching link port. Integer.valueOf on a string throws NumberFormatException just as Integer.parseInt does, so a malformed port id fails the call in the same way. A HashSet is enough for membership, because the order comes from the ArrayList that the ids are appended to. The threshold is tested before the id is added, so ordinary ports never enter the set.

What a caller can notice is a shorter list when a port repeats. Code that pairs the returned operations with link ports by position would be affected, but it would already be unreliable, since ports below 32768 produce no entry at all. I expect the replies are handled by their own content, though the handling in TEBoundPath is worth a look. The comment at the top of the file promises a query for each link port, which stops being true, so it and the return description have to say that each port id is queried once.

A test should pin down the repeated case with another vctrunk in between, checking both the count and the first-seen order. It should also cover a VB with only ports below 32768, which gives an empty list, and one with exactly 32768, which gives one operation. Checking that slotID, vctrunk and boardname are filled on every operation guards the request itself.

@@ -1,7 +1,7 @@
 /*
- * Builds one vctrunk path query for each link port of the requested VB whose port id is at least
- * 32768. Slot and VB id come from the first input row. The board name is looked up once from the
- * slot and copied into every query.
+ * Builds one vctrunk path query for each distinct link port id of the requested VB that is at least
+ * 32768, however many link ports carry it. Slot and VB id come from the first input row. The board
+ * name is looked up once from the slot and copied into every query.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice_v2r7c01;
 
@@ -16,6 +16,7 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @descr 处理虚拟信道端口绑定的隧道查询bean
@@ -29,7 +30,7 @@
      * @param subFunc E8 请求或发送的子节点
      * @param inputData  E18 输入记录
      * @param memeryData  E18 业务数据集合
-     * @return ArrayList
+     * @return ArrayList 每个虚拟信道端口只对应一条查询请求
      */
     @Override
     public ArrayList getOperation(int neid,SubFunc subFunc,Datainterface inputData, Datainterface memeryData) {
@@ -55,22 +56,37 @@
         ArrayList linkportList = TENEVBContainer.getInstance(neid, slotID).getVBList(neid)
                 .getLinkPorts(vbid);
 
-        TELinkPortInfo linkport = null;
-        int listlen = linkportList.size();
+        ArrayList vctrunkList = getDistinctVctrunks(linkportList);
+        int listlen = vctrunkList.size();
         for (int i = 0; i < listlen; i++) {
-            linkport = (TELinkPortInfo)linkportList.get(i);//这个是一个端口的具体信息
-            // Port ids below 32768 produce no query, so a VB with only such ports yields an empty
-            // list; a port id of exactly 32768 produces one.
-            if (Integer.parseInt(linkport.getPortId()) >= VCTRUNK_FLG) {//判断是否是虚拟信道 比方说32768等等
-                operation = TECreateObjectFactory.getOperation(neid,"NSCMD_ETHN_GET_VCTRUNK_PATH");//绑定隧道的查询请求
-                input = operation.getInput();
-                input.setPartValue("slotID", inputrow.getParam("slotID").getValue());//槽位
-                input.setPartValue("vctrunk", linkport.getPortId());//获取端口
-                input.setPartValue("boardname", boardname);//单板名称
-                // One filled clone is added per matching port, in link-port order.
-                tempOperList.add(operation.clone());
-            }
+            operation = TECreateObjectFactory.getOperation(neid,"NSCMD_ETHN_GET_VCTRUNK_PATH");//绑定隧道的查询请求
+            input = operation.getInput();
+            input.setPartValue("slotID", inputrow.getParam("slotID").getValue());//槽位
+            input.setPartValue("vctrunk", (String)vctrunkList.get(i));//获取端口
+            input.setPartValue("boardname", boardname);//单板名称
+            // One filled clone is added per distinct vctrunk, in the order of first appearance.
+            tempOperList.add(operation.clone());
         }
         return tempOperList;
     }
+
+    /**
+     * @param linkportList VB对应的链路端口集合
+     * @return ArrayList 不重复的虚拟信道端口号, 按首次出现的顺序
+     */
+    private ArrayList getDistinctVctrunks(ArrayList linkportList) {
+        ArrayList vctrunkList = new ArrayList();
+        HashSet foundPorts = new HashSet();
+        int listlen = linkportList.size();
+        for (int i = 0; i < listlen; i++) {
+            TELinkPortInfo linkport = (TELinkPortInfo)linkportList.get(i);//这个是一个端口的具体信息
+            Integer portId = Integer.valueOf(linkport.getPortId());
+            // Port ids below 32768 are left out, so a VB with only such ports yields an empty
+            // list; 32768 itself is kept. A port id seen before is not added again.
+            if (portId.intValue() >= VCTRUNK_FLG && foundPorts.add(portId)) {//判断是否是虚拟信道 比方说32768等等
+                vctrunkList.add(linkport.getPortId());
+            }
+        }
+        return vctrunkList;
+    }
 }
